When the add-to-collection sheet finishes loading with no collections, it shows only a generic empty card. A load that went wrong and came back with nothing looks the same as having no collections, and the empty area offers no way to try again short of closing and reopening the sheet. The empty state should say in words that no collections were found and that loading may have failed, and let the user reload from there. While a load runs with nothing to list, including the first one, the sheet should show progress rather than a blank area.

The empty state depends on two facts only: `viewState.items` is empty and `viewState.isLoading` is false. When both hold, the list gets an `EmptyCard` 200 dp high and nothing else in that branch. Those two facts cannot separate a user who has no collections from a load that ended without delivering any. Both are drawn identically, so after a failure the sheet effectively claims the user has nothing to pick from.

There is also no way forward from that branch. The only thing that sends `AddToCollectionEvent.Initial` is a `LaunchedEffect` keyed on `Unit`, which runs once for as long as the screen stays in composition. If that one attempt fails, the user has to leave the sheet and come back. The view model probably reports a failed load through a snackbar, which I still have to check, but a snackbar is transient and the empty card remains after it has gone.

The ideal would be a distinct failure state, but nothing in this branch carries one, and adding it means changing the view model's state. I could try to infer failure from the snackbar, but it may also report submit or creation problems, so that would be guesswork. Instead I word the message so it is true in both cases: no collections were found, and if they did not load, the user can reload or create one. That claims no error that may not have happened, and it still names the likely one. The existing card stays above the text.

For the reload I reuse the `Initial` event instead of inventing a new one, because it already carries the recipe ids the view model needs. I move the call into a local `loadCollections` lambda that both the entry effect and the reload row use, so the two cannot drift apart. I give the lambda the explicit type `() -> Unit`, because it is passed as a click handler and I do not want that to depend on what `handleEvent` returns. This relies on the view model starting a fresh load each time it receives `Initial`. That is probably so, but it has to be confirmed, since a guard against repeated events there would make the row do nothing.

A reload also needs visible feedback. The progress indicator currently depends on `actionLoading` alone, so once the row is tapped and `isLoading` turns true, the empty branch would vanish and leave that area blank. I widen the condition to cover a load with no items. The first load on entry therefore shows the indicator too, which is a visible difference but the same gap. When items are already present, a load does not put a spinner over them.

Take a state with empty `items`, `isLoading` false and `actionLoading` false. Today it gives the card alone and no indicator. With the change it gives the card, the explanation and an enabled reload row. Now take empty `items` with `isLoading` true and `actionLoading` false: today neither the card nor the indicator appears, whereas afterwards the indicator does. With three items and `isLoading` true, the indicator stays hidden both before and after.

Two edge cases matter. If an action is running while the list is empty, a reload could race with it, so the row is disabled while `actionLoading` is true. Repeated taps are limited because the whole branch, reload row included, disappears once `isLoading` becomes true. Changes to `recipeIds` still do not resend the event by themselves, but a reload uses the ids from the current composition, which is what the user would expect. The opening comment says `Initial` is sent once on entry, so it has to mention the reload as well.

A UI test should render an empty, idle state and check that the message and the reload row appear, then tap the row and expect a second `Initial` with the same ids. It should also check that the row does not respond while `actionLoading` is true, that an empty loading state shows the indicator without the message, and that a populated list shows neither.

@@ -2,9 +2,9 @@
  * Bottom-sheet screen where the user picks one collection for the given recipe ids, confirms, or
  * creates a new collection. It renders the view model's uiState and turns every tap into an
  * AddToCollectionEvent passed to handleEvent, so all state changes happen in the view model. An
- * Initial event with the recipe ids is sent once on entry. When state reports success, the sheet
- * closes with a true result. A progress indicator, a snackbar and the create dialog are layered
- * over the list.
+ * Initial event with the recipe ids is sent once on entry, and again when the user asks to reload
+ * an empty list. When state reports success, the sheet closes with a true result. A progress
+ * indicator, a snackbar and the create dialog are layered over the list.
  */
 package com.tornevia.android.recipebox.addtocollection
 
@@ -55,10 +55,15 @@
             bottomSheetNavigation.navigateBack(result = true)
         }
     }
+    // Shared by the load on entry and the reload row of the empty state, so both send the same
+    // event.
+    val loadCollections: () -> Unit = {
+        viewModel.handleEvent(AddToCollectionEvent.Initial(recipeIds = recipeIds))
+    }
     // The Unit key runs this once while the screen stays in composition, so later changes to
-    // recipeIds do not resend Initial.
+    // recipeIds do not resend Initial by themselves.
     LaunchedEffect(Unit) {
-        viewModel.handleEvent(AddToCollectionEvent.Initial(recipeIds = recipeIds))
+        loadCollections()
     }
     // The confirm button is enabled only when checkedId is not 0L (the state default for "nothing
     // picked") and neither the list load nor a submit is running, so Submit cannot be sent again
@@ -84,10 +89,32 @@
                     .fillMaxSize()
                     .align(Alignment.Center)
             ) {
-                // Empty state once loading has finished without any collection
+                // Empty state once loading has finished without any collection. The state does not
+                // tell a failed load from a user without collections, so the text covers both.
                 if(viewState.items.isEmpty() && !viewState.isLoading) {
                     item {
                         EmptyCard(modifier = Modifier.fillMaxWidth().height(200.dp))
+                    }
+                    item {
+                        Text(
+                            text = "没有找到收藏。如果收藏未能加载，可以重新加载，也可以新建一个。",
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(16.dp)
+                        )
+                    }
+                    // Disabled during an action so that a reload cannot overlap with it.
+                    item {
+                        Text(
+                            text = "重新加载",
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clickable(
+                                    enabled = !viewState.actionLoading,
+                                    onClick = loadCollections
+                                )
+                                .padding(16.dp)
+                        )
                     }
                 }
                 // Keys come from collection ids, which Compose requires to be unique within the
@@ -124,8 +151,9 @@
                     Spacer(modifier = Modifier.height(32.dp))
                 }
             }
-            // Shown centred over the list while the submit is in flight.
-            if(viewState.actionLoading) {
+            // Shown centred over the list while the submit is in flight, and while a load runs with
+            // no rows to show, so the first load and a reload are visibly under way.
+            if(viewState.actionLoading || (viewState.isLoading && viewState.items.isEmpty())) {
                 CircularProgressIndicator(
                     modifier = Modifier
                         .align(Alignment.Center)
